The exam answering screen repeats itself in several places, which makes it easy to change one copy and forget another. The request parameters shared by fetching and submitting a paper are written out twice. Each question-type branch rebuilds the same title text, and previous and next do the same jump. Saving answers removes and reinserts every option and the question itself just to put them back where they were. The screen should behave exactly as it does now: same titles, requests, navigation, saved answers and submit checks. Each piece of this logic should be stated once.

The screen fetches a paper and later submits it, and both requests start from the same three entries in a fresh HashMap: "rootKey" set to the ExamInfo simple name, "token" from AppContext, and "examId" as a string. getExamInfo writes these three lines, and commitData writes the same three again before adding "startTime", "content" and "score". If the server ever wants a different key for the token, both copies would have to change together, and nothing ties them together. I want one private builder that returns a map holding those three entries. getExamInfo passes it straight to addHttpPostRequest, and commitData adds its three extra keys to it. The server receives the same keys and values for both requests. Key order in a HashMap was never meaningful, so that is not a change either.

initQuestion has four switch branches that differ only in the type label and the OptionType. Each branch builds the full title itself: the 1-based number, "、", the label, "（本题", the score, "分）", a line break and the question text. The "0" branch and the default branch are identical, both giving "单选题" and SIGNLE. I will keep the switch but let it choose only the label and the OptionType. "1" gives 多选题 with MULTI, "2" gives 判断题 with JUDGE, and the default covers "0" and any unknown code as 单选题 with SIGNLE. The title is then built once. The null-type early return stays before the switch, and setText and setOptions with true stay after it, so what reaches the views does not change.

In the single title expression the int sum still comes first: mPosition + 1 is evaluated before any string joins. With mPosition 2, type "0" and score 5, the current lines give "3、单选题（本题5分）", a newline, then the question text. The new lines give the same, because typeName is "单选题" and the concatenation order is unchanged. With type "7" the default branch gives the same single-choice title today, and it still does. I am moving the comment with that worked example next to the one title line, where it is still accurate.

The prev and next cases in onClick each get the child at a neighbouring index, cast it to RadioButton and call rgIdsGroup.check with its id. Only the offset differs. I will move the shared part into a small helper that takes the target index. The bounds tests mPosition > 0 and mPosition < questionSize - 1 stay in the cases, so the helper never gets an index outside the row. The comment about leaving mPosition alone moves with the code it describes. That point matters because onCheckedChanged saves the old page before it reassigns mPosition.

checkOption also does not use the helper. It calls setChecked(true) on the button itself and not rgIdsGroup.check. Both probably reach onCheckedChanged, but I am not going to swap one call for the other inside a refactor.

checkOption has an inner loop that sets isFull when any option is checked, and it keeps scanning after it finds one. I will pull that into a private predicate that returns true at the first checked option and false otherwise. The outer loop then reads as: if this question is not answered and it has an index button, check that button, show the toast and return false. The result is the same for every input. For a paper of three questions where only question 2 has no checked option, the current code returns false after checking button index 1, and so does the new code. A question whose option list is null throws today in options.size(). The predicate's for-each loop throws in the same case, so I am not quietly adding a guard.

saveData is where the awkwardness is worst. The first loop takes each option, clears its checked flag, removes it at index i and adds it back at i. It is the same object going back into the same slot, so the list structure does not change and only the flag matters. A plain for-each that clears the flag does the same work. The second loop marks each option from mOptionGroupView.getCheckOptions as checked and finds its index with indexOf. It then removes the entry at that index and inserts the reported object there. That is exactly List.set(position, option). The extra test position < options.size() can never fail for an index that indexOf returned, so only position >= 0 is needed to skip unknown options. That replacement is worth keeping. The reported option may be a different instance that is equal only by Option.equals, and the saved list should hold the instance that carries checked true.

After those loops, saveData takes the question out of questionList at mPosition and adds the same question back at the same index. That is another no-op, so I am dropping it. I am keeping question.setOptions(options) and examInfo.setQueArray(questionList). They look redundant when the getters return the live lists, but the bean probably does that, and I have not checked it. Keeping the setters costs nothing and stays correct even if a getter hands back a copy.

I also need to fix the comment that says each option is removed and reinserted, since that no longer happens. The comment about indexOf and skipping unknown options stays true.

Edge cases in saveData. The first loop used to change the list while walking it by index. Because each remove was paired with an add at the same spot, the loop never skipped anything. The for-each loop only sets a field, so there is no structural change and no concurrent-modification risk. The second loop iterates checkList, which is a separate list from options, and set is not a structural change either, so iterating with for-each is safe. A list type that allows set but not remove, such as a fixed-size array-backed list, would now work where it threw before. That is only more permissive; nothing that works today stops working. A null checkList fails at the loop today, before the null check in the return line is reached, and it still fails the same way. The return value, true only when checkList is non-empty, is untouched. So is the ObjectSerializable.saveObject call under "EXAM_INFO", so the stored format stays the same.

Here is one example through saveData. Say the page has options A, B and C, and A is checked in the model. The view reports a B' that equals B. The current code clears A, B and C, removes and reinserts each one, puts B' in place of B at index 1, then removes and reinserts the question. The result is A unchecked, B' checked and C unchecked, in that order. The new code clears the three flags, sets index 1 to B', and stores the paper. It ends with the same list, the same flags and the same object at each slot.

A test should pin down four things. First, the titles for type codes "0", "1", "2" and an unknown code, at a couple of positions. Second, that the fetch and submit request maps carry the same keys and values as before. Third, that saveData leaves options in their original order, with the reported instances in place of the equal entries and everything else cleared. Fourth, that checkOption still jumps to the first unanswered question that has a button and returns false.

@@ -96,11 +96,18 @@
     }
 
     private void getExamInfo() {
+        addHttpPostRequest(HttpUrlUtils.GET_EXAM_DETAIL_INT, HttpUrlUtils.GET_EXAM_DETAIL_URL, buildExamBody(), this);
+    }
+
+    /**
+     * 构建考试请求的公共参数
+     */
+    private Map<String, String> buildExamBody() {
         Map<String, String> body = new HashMap<>();
         body.put("rootKey", ExamInfo.class.getSimpleName());
         body.put("token", AppContext.getInstance().getToken());
         body.put("examId", String.valueOf(examId));
-        addHttpPostRequest(HttpUrlUtils.GET_EXAM_DETAIL_INT, HttpUrlUtils.GET_EXAM_DETAIL_URL, body, this);
+        return body;
     }
 
     @Override
@@ -163,28 +170,26 @@
             if (question.getType() == null) {
                 return;
             }
-            String title;
+            String typeName;
             OptionsGroupView.OptionType type;
             switch (question.getType()) {
-                case "0":
-                    // The int sum is built before the text, so mPosition 2 with score 5 gives
-                    // "3、单选题（本题5分）" followed by a line break and the question text.
-                    title=mPosition+1+"、单选题（本题"+question.getScore()+"分）\n"+question.getQuestion();
-                    type = OptionsGroupView.OptionType.SIGNLE;
-                    break;
                 case "1":
-                    title=mPosition+1+"、多选题（本题"+question.getScore()+"分）\n"+question.getQuestion();
+                    typeName = "多选题";
                     type = OptionsGroupView.OptionType.MULTI;
                     break;
                 case "2":
-                    title=mPosition+1+"、判断题（本题"+question.getScore()+"分）\n"+question.getQuestion();
+                    typeName = "判断题";
                     type = OptionsGroupView.OptionType.JUDGE;
                     break;
                 default:
-                    title=mPosition+1+"、单选题（本题"+question.getScore()+"分）\n"+question.getQuestion();
+                    // "0" and any unknown type are shown as single choice.
+                    typeName = "单选题";
                     type = OptionsGroupView.OptionType.SIGNLE;
                     break;
             }
+            // The int sum is built before the text, so mPosition 2 with score 5 gives
+            // "3、单选题（本题5分）" followed by a line break and the question text.
+            String title=mPosition+1+"、"+typeName+"（本题"+question.getScore()+"分）\n"+question.getQuestion();
             tvQuestionSubject.setText(title);
             // Passes true as the last argument, where the review screen passes false.
             mOptionGroupView.setOptions(type, question.getOptions(), true);
@@ -242,19 +247,25 @@
         switch (v.getId()) {
             case R.id.btn_prev:
                 if (mPosition > 0) {
-                    // The target button is checked by id, and mPosition is left unchanged, so
-                    // onCheckedChanged can still save the old page before moving.
-                    RadioButton button=(RadioButton) rgIdsGroup.getChildAt(mPosition-1);
-                    rgIdsGroup.check(button.getId());
+                    moveTo(mPosition - 1);
                 }
                 break;
             case R.id.btn_next:
                 if (mPosition < questionSize - 1) {
-                    RadioButton button=(RadioButton) rgIdsGroup.getChildAt(mPosition+1);
-                    rgIdsGroup.check(button.getId());
+                    moveTo(mPosition + 1);
                 }
                 break;
         }
+    }
+
+    /**
+     * 跳转到指定题目
+     */
+    private void moveTo(int index) {
+        // The target button is checked by id, and mPosition is left unchanged, so
+        // onCheckedChanged can still save the old page before moving.
+        RadioButton button=(RadioButton) rgIdsGroup.getChildAt(index);
+        rgIdsGroup.check(button.getId());
     }
 
     @Override
@@ -281,10 +292,7 @@
         if(timeOut||checkOption()){
             // startTime is the moment the screen opened. content is the whole question list as
             // JSON, carrying each option's checked flag. score is always sent as "0.0".
-            Map<String, String> body = new HashMap<>();
-            body.put("rootKey", ExamInfo.class.getSimpleName());
-            body.put("token", AppContext.getInstance().getToken());
-            body.put("examId", String.valueOf(examId));
+            Map<String, String> body = buildExamBody();
             body.put("startTime", startTime);
             body.put("content", JSON.toJSONString(examInfo.getQueArray()));
             body.put("score", "0.0");
@@ -301,19 +309,10 @@
         // unanswered question with an index button, that button is checked and a toast asks for an
         // answer. For example, if question 2 of 3 is empty, page 2 opens and false is returned.
         List<Question> questions=examInfo.getQueArray();
-        boolean isFull;
         for(int i=0;i<questions.size();i++){
-            isFull=false;
-            List<Option> options=questions.get(i).getOptions();
-            for(int j=0;j<options.size();j++){
-                Option option=options.get(j);
-                if(option.isChecked()){
-                    isFull=true;
-                }
-            }
             // Checking the button fires onCheckedChanged, which saves the current page before
             // showing the unanswered one.
-            if(!isFull&&i<rgIdsGroup.getChildCount()){
+            if(!isAnswered(questions.get(i))&&i<rgIdsGroup.getChildCount()){
                 RadioButton button=(RadioButton) rgIdsGroup.getChildAt(i);
                 if(button!=null){
                     button.setChecked(true);
@@ -325,6 +324,19 @@
         // Also reached when an unanswered question has no index button, since the loop then moves
         // on.
         return true;
+    }
+
+    /**
+     * 题目是否已作答
+     * @return boolean
+     */
+    private boolean isAnswered(Question question){
+        for(Option option:question.getOptions()){
+            if(option.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * 保存数据
@@ -337,30 +349,23 @@
             List<Question> questionList=examInfo.getQueArray();
             Question question=questionList.get(mPosition);
             List<Option> options=question.getOptions();
-            // Clears every option's checked flag. Each option is removed and reinserted at the
-            // same index, so the order stays the same.
-            for(int i=0;i<options.size();i++){
-                Option option=options.get(i);
+            // Clears every option's checked flag. The list itself is untouched, so the order
+            // stays the same.
+            for(Option option:options){
                 option.setChecked(false);
-                options.remove(i);
-                options.add(i,option);
             }
             // Marks each option reported by the option view as checked and puts it in place of the
             // equal entry. indexOf relies on Option.equals, and an option not found in the list is
             // skipped.
             List<Option> checkList=mOptionGroupView.getCheckOptions();
-            for(int i=0;i<checkList.size();i++){
-                Option option=checkList.get(i);
+            for(Option option:checkList){
                 option.setChecked(true);
                 int position=options.indexOf(option);
-                if(position>=0&&position<options.size()){
-                    options.remove(position);
-                    options.add(position,option);
+                if(position>=0){
+                    options.set(position,option);
                 }
             }
             question.setOptions(options);
-            questionList.remove(mPosition);
-            questionList.add(mPosition,question);
             examInfo.setQueArray(questionList);
             // The whole paper is serialized under "EXAM_INFO" on every save.
             ObjectSerializable.saveObject("EXAM_INFO",examInfo);
